The history policy table on the check sheet lists the life sum and premium of every policy but never adds them up, so whoever checks the sheet has to total both columns by hand, often across pages. When two or more policies are listed, the table should close with a total of both columns, covering only the policies actually printed. The total must not land on a page without at least one policy above it, even if the table then breaks earlier. An amount that cannot be read should leave its total blank, not stop the sheet. Other tables must print as before.

The constructor walks the policy records, skips consumer-finance ones when `showOldConsumer` is false, and turns each remaining record into a row of strings. `sumLife` and `prmLife` go straight through `M.edits` into the last two cells, and the numbers themselves are then gone. Nothing adds them, and `table` only knows about a header and body rows, so there is no place for a closing line either.

The sums belong in the constructor's loop, because that is where the raw amounts exist and where the consumer-finance filter is applied. Adding after the `continue` means a policy left off the table is also left out of the total, which is the only reading that lets someone verify the figure against the page. Summing the finished cells inside `table` would mean parsing text already formatted for print, and `table` would have to learn which columns hold money.

The simplest option would be to append the total to `rows` as one more entry. That needs no change to `table`, but paging would treat it as any other row. With `howManyRow()` at 11, a page takes 10 rows; ten policies plus a total would leave the total alone on the next page under a repeated title and header, which is just where it is least useful. So `table` has to know that this row is different.

`PtbIC` and `PtbULIP` call `table` with five arguments and should get exactly what they get now. I keep that signature and let it pass a null total to a six-argument form that carries the body. With null, the space test still asks for 3, the row count is still the smaller of the rows left and the room, and no extra line is added to the grid. The two check papers that construct `PtbApp` do get the total, which is the point of the work.

For paging, I split the present calculation into the rows left and the room on the page. If the rows left are fewer than the room, they all print and the total follows in the same grid. If they are more, the page fills as today. The awkward case is when they are equal: the rows fit but the total does not, so I hold one row back and it goes over with the total. With ten rows left and room for ten, today all ten print and the table ends; now nine print, and the tenth appears on the next page with the total beneath it. With nine left, all nine and the total fit on the page.

Holding a row back must never bring the count to zero, or the loop could print empty grids without advancing, so it only applies when more than one row is left. To make room for the single-row case, the space test asks for 4 instead of 3 when there is a total: title, header, one policy and the total. I read the argument as a number of lines, which the present 3 for title, header and one row suggests, though that should be confirmed. The visible effect is that a table starting very low on a page may move to the next one.

For the amounts I use `BigDecimal`, since I would rather not assume they are whole numbers or fit a particular width. Two policies with life sums 500000 and 300000 and premiums 12000 and 8500 print two rows and stop today; afterwards a third line reads Total, with 800000 and 20500 formatted by `M.edits` like the cells above. A blank amount adds nothing. One that does not parse makes that column's total blank, because a sum that silently omits a policy is worse than none, and a sheet that prints now should not start failing over it. The other column is unaffected.

A single policy is its own total, so no closing line is printed for it. An empty list still prints the description with `CheckResultText.NONE`, because that return comes before any drawing.

Tests should pin the sums with and without `showOldConsumer`, a blank and an unreadable amount, one policy against two, and the page boundary with the rows left one below, equal to and one above the room. A five-argument call with exactly a full page of rows should still draw them all on that page.

@@ -1,4 +1,6 @@
 package utility.underwrite.checkview;
+
+import java.math.BigDecimal;
 
 import manit.M;
 import manit.Record;
@@ -22,6 +24,8 @@
 	/** Without showOldConsumer the policies of consumer-finance branches are left out. */
 	PtbApp(CheckView view, String desc, Record[] pol, boolean showOldConsumer) {
 		java.util.Vector<String[]> rows = new java.util.Vector<String[]>();
+		BigDecimal sum = BigDecimal.ZERO;
+		BigDecimal prm = BigDecimal.ZERO;
 		for (int i = 0; pol != null && i < pol.length; i++) {
 			Record p = pol[i];
 			if (!showOldConsumer && Branch.isConsumerFinance(p.get("branch")))
@@ -29,8 +33,28 @@
 			rows.add(new String[] {M.itoc(rows.size() + 1), p.get("infoType"), p.get("referenceNo"), p.get("planCode"),
 					DateInfo.formatDate(1, p.get("eff")), p.get("status"), p.get("class"), p.get("medical"),
 					M.edits(p.get("sumLife")), M.edits(p.get("prmLife"))});
+			sum = add(sum, p.get("sumLife"));
+			prm = add(prm, p.get("prmLife"));
 		}
-		table(view, desc, HEAD, WIDTH, rows.toArray(new String[0][]));
+		// a single policy is its own total
+		String[] total = null;
+		if (rows.size() > 1)
+			total = new String[] {"", "", "Total", "", "", "", "", "",
+					sum == null ? "" : M.edits(sum.toPlainString()),
+					prm == null ? "" : M.edits(prm.toPlainString())};
+		table(view, desc, HEAD, WIDTH, rows.toArray(new String[0][]), total);
+	}
+
+	/** A blank amount adds nothing; one that is not a number makes the sum unknown (null). */
+	private static BigDecimal add(BigDecimal sum, String amount) {
+		String s = amount.trim();
+		if (sum == null || s.length() == 0)
+			return sum;
+		try {
+			return sum.add(new BigDecimal(s));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -38,6 +62,14 @@
 	 * with "(Continued)" and the header. No rows prints desc with "none".
 	 */
 	static void table(CheckView view, String desc, String[] head, float[] width, String[][] rows) {
+		table(view, desc, head, width, rows, null);
+	}
+
+	/**
+	 * The same table closed by total, a line with one cell per column; null draws none. When only
+	 * the total would go over to the next page, the last row goes with it.
+	 */
+	static void table(CheckView view, String desc, String[] head, float[] width, String[][] rows, String[] total) {
 		view.setFont(view.fntBold_2);
 		if (rows.length == 0) {
 			view.writeText(view.L, desc + " : " + CheckResultText.NONE, true);
@@ -46,12 +78,17 @@
 		int i = 0;
 		boolean first = true;
 		while (i < rows.length) {
-			view.testEndOfPage(3);
+			view.testEndOfPage(total == null ? 3 : 4);
 			view.setFont(view.fntBold_2);
 			view.writeText(view.L, desc + (first ? "" : "(Continued)"), true);
 			view.setFont(view.fntPlain_2);
-			int n = Math.min(rows.length - i, Math.max(1, view.howManyRow() - 1));
-			float[] height = new float[n + 1];
+			int left = rows.length - i;
+			int room = Math.max(1, view.howManyRow() - 1);
+			int n = Math.min(left, room);
+			if (total != null && left == room && left > 1)
+				n--;
+			boolean close = total != null && n == left;
+			float[] height = new float[close ? n + 2 : n + 1];
 			java.util.Arrays.fill(height, view.rowHigh);
 			float[] x = view.getPoint(width, view.L);
 			float[] y = view.getPoint(height, view.y);
@@ -65,6 +102,11 @@
 					view.writeMiddle(rows[i][c], x[c], x[c + 1]);
 			}
 			view.y = y[n + 1];
+			if (close) {
+				for (int c = 0; c < head.length; c++)
+					view.writeMiddle(total[c], x[c], x[c + 1]);
+				view.y = y[n + 2];
+			}
 			first = false;
 			if (i < rows.length) {
 				view.footer();
